When a handshake fails and the trust store id in the configuration cannot be resolved to a stored trust store, or the lookup itself fails, the warning quotes no trust store at all. The warning should still name the trust store by its configured id and, where known, its type, so the user can tell which one rejected the peer.

Both check methods build the same handshake warning when a wrapped manager rejects the chain. They look up `config.getTrustStoreId()` through `getKeyStoreConfig().getKeyStoreByUuid(...)` and use `dbo.getLocation()` as `tsFile`. If the lookup returns null, or throws `KeyStoreException`, which is only logged, `tsFile` stays null and goes into the `MessageDBO` like that. That is the case where the user most needs help: the configuration points at a trust store the registry does not know. Meanwhile the `ts` field holding the actual `KeyStore` is stored by the constructor and never read.

I want a fallback. When no location is known, `tsFile` becomes the configured trust store id. If `ts` is present, its `getType()` is added in parentheses. `KeyStore.getType()` throws nothing, so the fallback cannot disturb the path that rethrows. I keep the `MessageDBO` arguments as they are: same key, same order, only a more useful value in the slot that already carries the trust store. I considered changing the message key or adding an argument, but the translated text probably depends on that argument list, so I leave it alone.

The fallback has to go into both places, the catch in `checkClientTrusted` and the one in `checkServerTrusted`, because each resolves `tsFile` on its own. The comment in the client path says a failed lookup "leaves tsFile null", which stops being true, so I reword it. If the configured id is itself null, the fallback does nothing and `tsFile` stays null as today. A resolved location always wins. The exceptions thrown, and when they are thrown, do not change. A test should check that an unknown id "ts-01" with a JKS trust store gives "ts-01 (JKS)" in the warning. It should also check that a known store still reports its location, and that a null `ts` gives just the id.

For example, take trust store id "ts-01", `getKeyStoreByUuid` returning null, and a `KeyStore` of type "JKS". Today the warning gets null for the trust store. With the fallback it gets "ts-01 (JKS)". If the lookup returns a store whose location is "/etc/trust.jks", both versions quote "/etc/trust.jks".

@@ -84,8 +84,8 @@
     	    	String extendedMessage = t.getMessage();
     	    	String subjectDN = chain[0].getSubjectDN().toString();
     	    	String tsFile = null;
-    	    	// A failure to resolve the trust store only logs and leaves tsFile null, so the
-    	    	// original handshake error is still the one thrown.
+    	    	// A failure to resolve the trust store only logs and falls back to the configured id
+    	    	// below, so the original handshake error is still the one thrown.
     	    	try {
     	    		KeyStoreDBO dbo = getKeyStoreConfig().getKeyStoreByUuid(config.getTrustStoreId());
     	    		if (dbo != null)
@@ -93,6 +93,13 @@
 				} catch (KeyStoreException kse) {
 					log.warning("Error loading keystores: " + kse);
 				}
+    	    	// When no location is known, name the trust store by its configured id and, if
+    	    	// loaded, its type, so the warning does not quote an empty location.
+    	    	if (tsFile == null && config.getTrustStoreId() != null) {
+    	    		tsFile = String.valueOf(config.getTrustStoreId());
+    	    		if (ts != null)
+    	    			tsFile += " (" + ts.getType() + ")";
+    	    	}
     	    	MessageDBO message = new MessageDBO(
     	    			MessageDBO.Severity.WARNING, "SSLHandshakeFailed",
     	    			subjectDN, tsFile, config.getAlias(), extendedMessage);
@@ -150,6 +157,12 @@
 					} catch (KeyStoreException kse) {
 						log.warning("Error loading keystores: " + kse);
 					}
+	    	    	// Same fallback as the client check: configured id and trust store type.
+	    	    	if (tsFile == null && config.getTrustStoreId() != null) {
+	    	    		tsFile = String.valueOf(config.getTrustStoreId());
+	    	    		if (ts != null)
+	    	    			tsFile += " (" + ts.getType() + ")";
+	    	    	}
 	    	    	MessageDBO message = new MessageDBO(
 	    	    			MessageDBO.Severity.WARNING, "SSLHandshakeFailed",
 	    	    			subjectDN, tsFile, config.getAlias(), extendedMessage);
